The profile screen reads the stored user only once, when its view model is created. Because the view model outlives the screen's recompositions, a later login, logout or change of user in the preferences leaves the screen showing the previous user and that user's profile items until the view model is thrown away. After a logout, the old user's items even stay on screen. The screen should be able to re-read the preferences through a public `refresh()` call. When no user is stored, it should clear the user and the item list and keep the contact support number.

The constructor builds the state flow from a default SupportUiState and wires up the wrapper and the dispatcher. It then calls repository.getUserInfo() once. If that returns a user, it filters ProfileItemProvider.getEntries(), dropping SERVER_SETTING and anything isVisibleFor rejects, and swaps a new SupportUiState(userInfo, arrayList, contactSupportNumber) into the flow with a compare-and-set loop. If there is no user, nothing happens and the state stays at its default.

The problem is that this is the only place the preferences are ever consulted. The screen gets the view model through hiltViewModel and collects stateFlowWrapper. So the same instance, and the same snapshot, stays alive across recompositions and returns to the screen. Nothing in the class can bring the state back in line with the preferences. A user who logs in after the view model exists never appears. A user whose role changes keeps the old visible items. After a logout, the previous user and their items stay in the state, because the "no user" path only works by leaving the state untouched. That is harmless at construction time, but it is wrong as soon as there is something to clear.

I want the loading logic to live in a public refresh() method that the constructor calls, so that construction with a stored user behaves exactly as it does now. The screen or whoever drives it can then call the method again when the stored user may have changed. The name has to be public and stable because callers need to invoke it. I considered rebuilding the view model instead. That would throw away the dispatcher and any pending events, and it fights the lifetime hiltViewModel gives it, so a re-read method is the smaller and more honest fix.

Inside refresh() the two cases stop being asymmetric. The item list starts empty and is filled only when userInfo is non-null. The compare-and-set loop then runs in both cases. With a user it writes that user and the filtered list. Without one it writes a null user and the empty list. In both cases it carries over state.getContactSupportNumber() from the value it just read, so the support number, which is not derived from the user, survives a logout. The default SupportUiState() probably already holds a null user, so passing null through the three-argument constructor should be accepted. That still has to be checked against SupportUiState. The loop keeps its retry semantics, and its comment about not overwriting a concurrent update with a stale contact support number stays true, now for every call instead of only the first.

The filtering itself does not change. SERVER_SETTING is still excluded before isVisibleFor is asked, and entries keep the order of getEntries(). The code now reads this.repository rather than the constructor parameter, because it runs outside the constructor. The constructor still calls repository.getClass() on the parameter first, so a null repository fails at the same point as before. The header comment at the top of the class describes the one-time fill. It needs to say that the fill happens on construction and on each refresh(), and that an absent user clears user and list.

Here is an example. The view model is created while user A is stored, and A is visible for two items, say P and Q. Today the state becomes (A, [P, Q], n), where n is whatever contact support number the default state held. If A then logs out, the state remains (A, [P, Q], n) indefinitely. With the new lines, the constructor produces the same (A, [P, Q], n). A call to refresh() after the logout produces (null, [], n). If user B, visible only for P, is stored afterwards, another refresh() produces (B, [P], n).

There is one more edge case. If refresh() is called while nothing has changed, it recomputes an equal list and swaps in a new state object. Whether collectors see that as a change depends on SupportUiState equality, which is probably value-based. Either way the content is correct, so I do not add a separate "unchanged" check.

A test should construct the view model with preferences holding a user and assert the user and filtered items, with SERVER_SETTING absent. It should then clear the stored user, call refresh(), and assert a null user, an empty list and an unchanged contact support number. A third step should store a different user, call refresh(), and check that the items follow that user's visibility. Finally, constructing with no stored user should still yield a state whose user is null and whose list is empty.

@@ -1,7 +1,9 @@
 /*
  * Sets up profile screen state: a state flow starting from a default SupportUiState, a wrapper
- * over it and an event dispatcher. When the preferences hold user info, it keeps the profile items
- * visible to that user, minus SERVER_SETTING, and writes user and list into the state.
+ * over it and an event dispatcher. The state is filled from the preferences on construction and
+ * again on every refresh(): when they hold user info, it keeps the profile items visible to that
+ * user, minus SERVER_SETTING, and writes user and list into the state; when they hold none, user
+ * and list are cleared while the contact support number is kept.
  */
 package app.profile.ui2;
 
@@ -44,11 +46,17 @@
         this.eventChannel = StateFlows.createDispatcher(0, 0, null, 7);
         // events and eventChannel refer to the same dispatcher.
         this.events = this.eventChannel;
-        UserInfoResponse userInfo = repository.getUserInfo();
-        // Without stored user info the state stays at its default.
+        refresh();
+    }
+
+    // Re-reads the stored user info and rebuilds user and item list, so the screen follows a
+    // login, logout or change of user without the view model being recreated.
+    public void refresh() {
+        UserInfoResponse userInfo = this.repository.getUserInfo();
+        ArrayList arrayList = new ArrayList();
+        // Without stored user info the item list stays empty and the user is cleared.
         if (userInfo != null) {
             Iterable iterable = ProfileItemProvider.getEntries();
-            ArrayList arrayList = new ArrayList();
             for (Object element : iterable) {
                 ProfileItemProvider it = (ProfileItemProvider) element;
                 // SERVER_SETTING is excluded before isVisibleFor is consulted.
@@ -56,17 +64,16 @@
                     arrayList.add(element);
                 }
             }
+        }
 
-
-            MutableStateFlow mutableStateFlow = this.stateFlow;
-            Object value;
-            SupportUiState state;
-            // The compare-and-set loop retries until the swap succeeds, so a concurrent update is
-            // not overwritten with a stale contact support number.
-            do {
-                value = mutableStateFlow.getValue();
-                state = (SupportUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, new SupportUiState(userInfo, arrayList, state.getContactSupportNumber())));
-        }
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        SupportUiState state;
+        // The compare-and-set loop retries until the swap succeeds, so a concurrent update is
+        // not overwritten with a stale contact support number.
+        do {
+            value = mutableStateFlow.getValue();
+            state = (SupportUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, new SupportUiState(userInfo, arrayList, state.getContactSupportNumber())));
     }
 }
